In the expanded hype train view, reward emotes the user does not own flash as unlocked. Every execution update first shows all level emotes as unlocked and locks the missing ones only once the user's emotes have been looked up again. When updates arrive faster than lookups finish, each result is discarded and the wrong unlocked display persists.

Once the user's emotes are known, every update should show the correct lock status immediately. A lookup that finishes after a newer update should still count, unless a later lookup has already answered. Before any lookup returns, emotes may still appear unlocked.

The fault is in how updateExecution treats the user's emotes. It builds a view model in which every emote has isUnlocked set to true, pushes that as State.Active, and only then starts the lookup through emoteFetcher.getAllUserEmotes(). When the ids arrive, it rebuilds the emote list with emoteIds.contains and pushes a second Active state. For the very first execution this is reasonable, because nothing is known yet and the view should appear at once.

It is not reasonable for the second and later executions. OngoingHighlight passes event.execution to updateExecution, so the presenter probably receives one for each progress event while a train is running. Each of those calls starts again from "everything is unlocked", although an earlier call has already learned which emotes the user has. The list therefore goes from correct to wrong and back to correct on each update.

Take a level with the emote rewards "a" and "b", and a user who has only "a". With the present lines, the first update pushes both as unlocked, and the lookup then locks "b". The second update pushes both as unlocked again, so "b" flashes open until the second lookup returns. With the new lines, the second update consults the remembered ids and pushes "a" unlocked and "b" locked in its first state. The second lookup then confirms the same picture.

The counter makes matters worse under load. A result is applied only if executionUpdate still equals latestExecutionUpdate, so any newer execution invalidates a lookup that is still running. Suppose updates 1, 2 and 3 arrive before lookup 1 returns. Its result compares 1 with 3 and is thrown away. Result 2 goes the same way if it returns before result 3, and if update 4 arrives in time, result 3 is lost as well. While that pattern holds, "b" stays unlocked on screen.

The intent behind the counter is sound, since a late result must not bring back an older execution's view model. The cause of the trouble is that two different things are tied together. The emote ids describe the user and do not depend on which execution started the lookup. Only the view model captured by the callback is stale, and the present code discards the good ids along with it.

So I separate the two. The presenter keeps the latest execution and the latest known set of user emote ids as its own fields. Every Active state is built from those two, whether a new execution or a new lookup result triggers it. The callback no longer captures a view model, so it cannot push an outdated one, and a result that arrives late is applied to whatever execution is current.

Lookups can still overtake one another, so some ordering is needed. I number each lookup when it starts and record the number of the one whose ids are in use. A result is dropped only when its number is lower than the recorded one. If lookup 3 answers first, the recorded number becomes 3, and a later answer from lookup 2 is ignored because 2 is less than 3. If the answers come in order 1, 2, 3, all of them are applied, and each is at least as fresh as the one before.

I compare with "less than" rather than "less than or equal" on purpose. The present check lets one lookup deliver more than one value as long as no newer execution has arrived. I do not want to rely on the stream emitting exactly once, and a strict comparison keeps repeated values from the same lookup valid.

One alternative is to delay the first push until the ids are known. That would remove the flash, but the view would stay empty during the first lookup, and the present comment says explicitly that the view should appear at once. Another is to look the emotes up only once and never again. That would be wrong here, because the user can gain emotes while the train is running, including the rewards shown in this list. I therefore keep one lookup per update and only change what is shown while it runs.

I also considered copying the isUnlocked values from the previous state into the new one. That works while the level stays the same, but it says nothing about the emotes of a new level. Keeping the full id set solves this: if the next level offers "c" and "d" and the user has "d", the first state for that level already shows "c" locked and "d" unlocked.

The unlock decision moves into getHypeTrainExpandedViewModel, because both triggers go through it. The ids are nullable, and null means that no lookup has returned yet, in which case an emote counts as unlocked, exactly as in the first push today. An empty set is different: it means the user has no emotes, so every reward is locked. Initialising the field with an empty set would blur that distinction and would make the first view show everything as locked.

There is a small trade-off. If the user has just gained "b", the next update shows it as locked until its lookup returns, whereas today it would happen to appear unlocked straight away. I accept this, because it is the last confirmed status, and the lookup started by the same update corrects it. If a lookup fails, the previously known ids stay in place, so later updates still start from them rather than from "all unlocked".

For callers nothing changes in the way the presenter is used: updateExecution keeps its signature and still pushes an Active state during the call. The state still carries the id of the execution it was built from, since both values come from the same object. When a lookup returns, the view model is rebuilt from the latest execution instead of being copied, so the goals and conductors are computed once more. That is a little extra work over short lists. The fields are probably touched only on the main thread, like the present counter, so I add no locking.

Tests should control when each lookup completes. The first should pin that the initial update shows everything unlocked and that the result then locks "b". The second should send another update with its lookup still pending and expect "b" to be locked in the very first state. The third should start two lookups, complete the older one first, and expect its ids to be applied to the second execution. The last should complete them in reverse order with different ids and expect the newer ids to remain. An empty result that locks every emote is worth a case too, because it guards the difference between null and an empty set.

@@ -1,10 +1,12 @@
 /*
  * Builds the expanded hype train view from a HypeTrainExecution and keeps that view in step with
  * later updates. Each updateExecution call turns the execution into a view model, pushes it as an
- * Active state and then looks up the user's own emotes to mark which reward emotes are unlocked. A
- * counter shared with that async lookup drops results from older executions. Every state is
- * rendered into the view delegate, and its emote list goes to the adapter binder. attach routes
- * username and more-info clicks to the chat user dialog and a web view, tracking each click.
+ * Active state and then looks up the user's own emotes again. The reward emotes are marked as
+ * unlocked or locked from the emote ids of the newest lookup that has returned, so an update does
+ * not have to wait for its own lookup. A lookup result is always applied to the latest execution,
+ * and it is dropped only if a later lookup has already returned. Every state is rendered into the
+ * view delegate, and its emote list goes to the adapter binder. attach routes username and
+ * more-info clicks to the chat user dialog and a web view, tracking each click.
  */
 package tv.twitch.android.shared.hypetrain.ongoing.expanded
 
@@ -55,10 +57,27 @@
     }
 
     /**
-     * Incremented by each updateExecution call. An async emote result is applied only if it still
-     * matches this value.
-     */
-    private var latestExecutionUpdate = 0
+     * The execution from the most recent updateExecution call. Emote lookup results are applied to
+     * this one, no matter which execution started the lookup.
+     */
+    private var latestExecution: HypeTrainExecution? = null
+
+    /**
+     * Ids of all emotes the user has, from the newest lookup that has returned. Null means that no
+     * lookup has returned yet, while an empty set means that the user has no emotes.
+     */
+    private var userEmoteIds: Set<String>? = null
+
+    /**
+     * Number of the most recently started emote lookup. Incremented by each updateExecution call.
+     */
+    private var latestStartedLookup = 0
+
+    /**
+     * Number of the lookup that userEmoteIds came from, or 0 if no lookup has returned yet. Results
+     * of lookups with a lower number are outdated.
+     */
+    private var latestAppliedLookup = 0
 
     sealed class State : PresenterState, ViewDelegateState {
         data class Active(
@@ -76,14 +95,33 @@
     }
 
     fun updateExecution(execution: HypeTrainExecution) {
+        latestExecution = execution
+        // Pushed before the lookup, so the view appears at once. The emotes are marked from the ids
+        // that are already known. Only before the first lookup has returned are they all shown as
+        // unlocked.
+        pushActiveState(execution)
+        // The user can gain emotes while the train is running, so the ids are looked up again for
+        // every update.
+        refreshUserEmoteIds()
+    }
+
+    /**
+     * Builds the view model from the execution and the currently known user emote ids, and pushes
+     * it as an Active state.
+     */
+    private fun pushActiveState(execution: HypeTrainExecution) {
         val hypeTrainExpandedViewModel = getHypeTrainExpandedViewModel(execution)
-        // Captured before the async lookup starts. For example, if two executions arrive, they get
-        // 1 and 2. A late result from the first sees 2 and is dropped, so it cannot overwrite the
-        // newer state.
-        val executionUpdate = ++latestExecutionUpdate
-        // The first push shows every emote as unlocked, because getHypeTrainExpandedViewModel sets
-        // isUnlocked to true. The view appears at once and is corrected when the lookup returns.
         pushState(State.Active(hypeTrainExpandedViewModel, execution.id))
+    }
+
+    /**
+     * Looks up the user's emotes and, when the result arrives, applies it to the latest execution.
+     */
+    private fun refreshUserEmoteIds() {
+        // Captured before the async lookup starts. For example, two lookups get the numbers 1 and
+        // 2. If 2 returns first, the late result of 1 is dropped, so it cannot overwrite the newer
+        // ids. If 1 returns first, both results are applied in turn.
+        val lookup = ++latestStartedLookup
 
         // Flattens every emote set into one set of ids, so an id found in several sets counts
         // once.
@@ -97,15 +135,14 @@
             }
 
         asyncSubscribe(allUserEmotesObserver) { emoteIds ->
-            if (executionUpdate != latestExecutionUpdate) return@asyncSubscribe
-            // An emote stays unlocked only if the user's emote ids contain it.
-            val updatedEmotes = hypeTrainExpandedViewModel.levelEmotes.map { emote ->
-                HypeTrainEmoteViewModel(emote.emoteId, emoteIds.contains(emote.emoteId))
-            }
-            val updatedHypeTrainExpandedViewModel =
-                hypeTrainExpandedViewModel.copy(levelEmotes = updatedEmotes)
-
-            pushState(State.Active(updatedHypeTrainExpandedViewModel, execution.id))
+            // Strictly lower, so that further results of the same lookup are still applied.
+            if (lookup < latestAppliedLookup) return@asyncSubscribe
+            latestAppliedLookup = lookup
+            userEmoteIds = emoteIds
+
+            // The ids belong to the user and not to an execution. A newer execution may have
+            // arrived since this lookup started, so the state is rebuilt from the latest one.
+            latestExecution?.let { execution -> pushActiveState(execution) }
         }
     }
 
@@ -151,7 +188,12 @@
         // Only emote rewards of the current level are shown. Other reward types are dropped.
         val emoteRewards =
             execution.progress.level.rewards.filterIsInstance<HypeTrainReward.HypeTrainEmoteReward>()
-        val emoteIds = emoteRewards.map { emoteReward -> emoteReward.id }
+        val levelEmotes = emoteRewards.map { emoteReward ->
+            HypeTrainEmoteViewModel(
+                emoteReward.id,
+                isUnlocked = isEmoteUnlocked(emoteReward.id)
+            )
+        }
 
         var levelValue = execution.progress.level.levelValue
         val subConductor = getConductor(execution, HypeTrainParticipationSource.SUBS)
@@ -162,9 +204,17 @@
             bitsGoal,
             subConductor,
             bitsConductor,
-            emoteIds.map { emoteId -> HypeTrainEmoteViewModel(emoteId, isUnlocked = true) }
+            levelEmotes
         )
         return hypeTrainExpandedViewModel
+    }
+
+    /**
+     * An emote is unlocked if the user's emote ids contain it. Until the first lookup has returned
+     * the ids are unknown, and every emote counts as unlocked.
+     */
+    private fun isEmoteUnlocked(emoteId: String): Boolean {
+        return userEmoteIds?.contains(emoteId) ?: true
     }
 
     private fun getContributionsTarget(
